Building a login screen click thunk is awkward. Only the mode toggle has its own constructor. To get the login tab or register tab handler, a caller has to use the general constructor. That constructor takes controller before extras, unlike the other one, and needs a bare 0 or 1 at the end. Nothing in the class says what those numbers mean, and a wrong number quietly routes the click to the mode toggle. I want a readable way to build a thunk for each of the three targets, with the values in the order the handlers receive them. Existing constructors should keep working unchanged.

Today the class holds six captured values plus an int called filter. In invoke() it switches on filter: case 0 calls onLoginTabClicked, case 1 calls onRegisterTabClicked, and default calls onModeToggleClicked. All three get extras, controller, scope, callback, options and state in that order. There are two constructors. The six-argument one hardcodes filter to 2. The seven-argument one takes controller first, then extras, then the rest, and finally the filter.

The need comes from that asymmetry. A caller that wants the mode toggle has a dedicated constructor whose parameter order matches the handlers. A caller that wants either tab has to switch to the other constructor, reverse the first two arguments, and pass a magic number. Swapping controller and extras is caught by the compiler, because the types differ. Swapping extras and scope is not caught, since both are c0_2.

The filter values 0 and 1 are also only documented in the file's header comment. Take a call like new LoginScreenThunk(controller, extras, scope, callback, options, state, 0). Its invoke() calls onLoginTabClicked(extras, controller, scope, callback, options, state), but a reader has to know that 0 means the login tab. If someone writes 3 instead of 1, invoke() falls into default and calls onModeToggleClicked. Nothing fails, and the register tab simply never fires.

I will give the three filter values names as public static final int constants: FILTER_LOGIN_TAB = 0, FILTER_REGISTER_TAB = 1 and FILTER_MODE_TOGGLE = 2. I will use them in the switch labels and in the hardcoded assignment in the six-argument constructor. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

I will add three static factories next to the general constructor: forLoginTab, forRegisterTab and forModeToggle. Each takes extras, controller, scope, callback, options and state in that order, the same order invoke() passes them on. Each delegates to the general constructor with the matching constant. A call site then reads like the handler it reaches, and the reversed order of the general constructor stays an internal detail.

I considered other routes. Adding more public constructors would not work, because Java cannot overload on the same parameter list to mean different targets. A constructor taking extras first plus a filter would still leave the caller choosing a number. An enum for the target would be cleaner in isolation, but filter is a public final int that other code may read or pass. Changing its type would break those callers, while named int constants keep it source-compatible.

I am deliberately not turning unknown values into an error. The header comment says anything other than 0 or 1 reaches the mode toggle, and existing callers may rely on that. The FILTER_MODE_TOGGLE doc will say so explicitly instead. Neither existing constructor changes its signature or behaviour. The six-argument one still stores 2, now spelled as the constant. The comments that describe it still hold. I will only point its doc and the class doc at the new names.

Here is one worked example. Today, the register tab thunk is built with new LoginScreenThunk(controller, extras, scope, callback, options, state, 1), which stores filter 1 and calls onRegisterTabClicked(extras, controller, scope, callback, options, state). After the change, forRegisterTab(extras, controller, scope, callback, options, state) produces an instance with the same field values, filter 1, and the same call. For the toggle, forModeToggle and the old six-argument constructor both yield filter 2 and onModeToggleClicked with identical arguments.

A test should check two things for each factory. The filter field should equal the matching constant, 0, 1 or 2. Each of the six fields should hold exactly the argument given in its position, with extras and scope checked separately to catch a swap. It should also confirm that an instance built with an out-of-range filter such as 5 still routes to the mode toggle. That pins down that the default branch is unchanged.

@@ -9,10 +9,23 @@
 import Z.c0_2;
 import Z.e0_2;
 
-/** Login screen click handlers sharing the same captured state, chosen by {@link #filter}. */
+/**
+ * Login screen click handlers sharing the same captured state, chosen by {@link #filter}. Use
+ * {@link #forLoginTab}, {@link #forRegisterTab} or {@link #forModeToggle} to build one for a
+ * given target without spelling out a filter value.
+ */
 public final class LoginScreenThunk implements i4.a {
 
     public final int filter;
+
+    /** Filter value that routes {@link #invoke()} to the login tab handler. */
+    public static final int FILTER_LOGIN_TAB = 0;
+
+    /** Filter value that routes {@link #invoke()} to the register tab handler. */
+    public static final int FILTER_REGISTER_TAB = 1;
+
+    /** Filter value that routes {@link #invoke()} to the mode toggle handler; any other unknown value does the same. */
+    public static final int FILTER_MODE_TOGGLE = 2;
 
     public final c0_2 extras;
 
@@ -27,11 +40,11 @@
     public final e0_2 state;
 
     /**
-     * Sets filter to 2 without taking it as a parameter, so an instance built here always reaches
-     * the mode toggle branch.
+     * Sets filter to 2 ({@link #FILTER_MODE_TOGGLE}) without taking it as a parameter, so an
+     * instance built here always reaches the mode toggle branch, as one from {@link #forModeToggle} does.
      */
     public LoginScreenThunk(c0_2 extras, SimbaAuthController controller, c0_2 scope, e0_2 callback, e0_2 options, e0_2 state) {
-        this.filter = 2;
+        this.filter = FILTER_MODE_TOGGLE;
         this.extras = extras;
         this.controller = controller;
         this.scope = scope;
@@ -45,12 +58,12 @@
         // Each branch copies fields into locals first, but the order passed on is extras,
         // controller, scope, callback, options, state in all three.
         switch (this.filter) {
-            case 0:
+            case FILTER_LOGIN_TAB:
                 c0_2 loginScope = this.scope;
                 e0_2 loginCallback = this.callback;
                 SimbaAuthController loginController = this.controller;
                 return SimbaLoginScreenKt.onLoginTabClicked(this.extras, loginController, loginScope, loginCallback, this.options, this.state);
-            case 1:
+            case FILTER_REGISTER_TAB:
                 c0_2 registerScope = this.scope;
                 e0_2 registerCallback = this.callback;
                 SimbaAuthController registerController = this.controller;
@@ -76,4 +89,28 @@
         this.options = options;
         this.state = state;
     }
+
+    /**
+     * Builds a thunk that reaches the login tab handler, taking the six values in the order the
+     * handlers receive them.
+     */
+    public static LoginScreenThunk forLoginTab(c0_2 extras, SimbaAuthController controller, c0_2 scope, e0_2 callback, e0_2 options, e0_2 state) {
+        return new LoginScreenThunk(controller, extras, scope, callback, options, state, FILTER_LOGIN_TAB);
+    }
+
+    /**
+     * Builds a thunk that reaches the register tab handler, taking the six values in the order the
+     * handlers receive them.
+     */
+    public static LoginScreenThunk forRegisterTab(c0_2 extras, SimbaAuthController controller, c0_2 scope, e0_2 callback, e0_2 options, e0_2 state) {
+        return new LoginScreenThunk(controller, extras, scope, callback, options, state, FILTER_REGISTER_TAB);
+    }
+
+    /**
+     * Builds a thunk that reaches the mode toggle handler, taking the six values in the order the
+     * handlers receive them.
+     */
+    public static LoginScreenThunk forModeToggle(c0_2 extras, SimbaAuthController controller, c0_2 scope, e0_2 callback, e0_2 options, e0_2 state) {
+        return new LoginScreenThunk(controller, extras, scope, callback, options, state, FILTER_MODE_TOGGLE);
+    }
 }
